The disk cache created for id 14 takes its size only from the temp volume's total capacity, so a large but nearly full device can still get a big cache limit. Make the limit respect the free space too, without a filled cache shrinking its own limit.

For id 14 the size limit is 2% of `blockSizeLong * blockCountLong`, passed through `RangeUtils.clamp` with 10485760 and 262144000. `blockCountLong` is the capacity of the volume and says nothing about how much of it is in use. A volume with 4096-byte blocks and 2,000,000 blocks therefore gets 163,840,000 bytes, even when only 20,000 blocks, or 81,920,000 bytes, are still available. The cache is then allowed to grow past the space that is left.

The same `StatFs` object also offers `availableBlocksLong`, so I can add a second bound and take the smaller of the two: 2% of the total, or half of the usable space. In the example above, with an empty cache, half of 81,920,000 is 40,960,000, and that becomes the value to clamp. With 1,000,000 available blocks, half is 2,048,000,000, so the 2% share is still smaller and 163,840,000 goes into the clamp as it does today. Replacing the total by the free space altogether would also be simple, but it would change the limit on devices with plenty of room. Keeping the clamp means that a nearly full volume still gets the lower bound rather than zero.

Free space alone has a catch: the files of the cache itself reduce it. If the cache in the first example fills up to 40,960,000 bytes, only 40,960,000 bytes remain available, and the next call would halve the limit to 20,480,000. I therefore add the bytes already stored under the cache directory to the available bytes. The sum is 81,920,000 again and the limit stays at 40,960,000. The price is a walk over the directory on each call for id 14. I accept that because this branch already touches the file system, though it is worth checking on which thread the callers run it. If the limit does come out lower than the current content, the cache probably evicts entries to fit.

`DependencyFactory(23)` and `DependencyFactory(17)` are used for loggers, so those callers notice nothing. The comment above the calculation and the file header both describe the sizing rule, so they have to mention free space as well. A test should pin down three cases: ample free space, where the 2% share wins; scarce free space, where half of the usable bytes wins; and scarce space with a partly filled cache, where the limit must equal the one for an empty cache on the same volume. A volume with almost nothing free should still give 10485760.

@@ -1,8 +1,9 @@
 /*
  * Lazy factory that returns a different object for each switchId. Most ids return an SLF4J logger
  * for one class, and a few return new empty lists, view-model helpers or a disk cache state. Id 14
- * sizes its cache from the temp volume and falls back to the lower bound when the volume cannot be
- * queried. Ids outside 0 to 28 fall through to the PreferencePrivacyFragment logger.
+ * sizes its cache from the total and free space of the temp volume, and falls back to the lower
+ * bound when the volume cannot be queried. Ids outside 0 to 28 fall through to the
+ * PreferencePrivacyFragment logger.
  */
 package app.factory
 
@@ -123,12 +124,16 @@
                     val absolutePath = file.absolutePath
                     val fs = StatFs(absolutePath)
                     val blockCountLong = fs.blockCountLong
-                    // Takes 2% of the volume's total size, from block size times block count, then
-                    // passes it through RangeUtils.clamp with 10485760 and 262144000. For example,
-                    // 4096-byte blocks times 2,000,000 blocks is 8,192,000,000 bytes, and 2% of
-                    // that is 163,840,000.
+                    // Bytes the cache already holds count as usable. Otherwise a filled cache would
+                    // lower its own limit on the next call.
+                    val cachedBytes = file.walk().filter { it.isFile }.sumOf { it.length() }
+                    val usableBytes = fs.blockSizeLong * fs.availableBlocksLong + cachedBytes
+                    // Takes 2% of the volume's total size, from block size times block count, or
+                    // half of usableBytes if that is less, then passes it through RangeUtils.clamp
+                    // with 10485760 and 262144000. For example, 4096-byte blocks times 2,000,000
+                    // blocks is 8,192,000,000 bytes, and 2% of that is 163,840,000.
                     maxSize = RangeUtils.clamp(
-                        (0.02 * (fs.blockSizeLong * blockCountLong)).toLong(),
+                        minOf(0.02 * (fs.blockSizeLong * blockCountLong), 0.5 * usableBytes).toLong(),
                         10485760L,
                         262144000L,
                     )
